The scaled bitmap loaders fail badly on bad input. A width or height that rounds to zero or below is only caught deep inside the platform's scaling call, after the full image has already been decoded, and the error names neither the resource nor the size requested. A resource that does not decode crashes them with a bare NullPointerException, whereas the plain loaders simply cache the failed entry. The paint-taking region draw is the one draw method that hands the canvas a missing bitmap instead of skipping it. Each of these should fail clearly or behave like its siblings.

The two scaled loaders, loadScaledBitmap and loadScaledBitmapRgb, follow the same steps. If the id is not cached, they decode the resource at full size and then call Bitmap.createScaledBitmap with Math.round(width) and Math.round(height). Nothing checks that decodeResource returned a bitmap, and nothing checks the target size before the decode. loadBitmap and loadBitmapRgb put whatever the decode gives into the cache, including null. The field comment documents that a failed decode is stored as null, so the library already has a convention for this case. The scaled variants break it.

The first weakness is the size. The program passes GameScreen.cellWidth and cellHeight, and the screen width and height, to these loaders. Values like these are probably zero until layout has run. If either one rounds to zero or a negative number, createScaledBitmap throws an IllegalArgumentException carrying the platform's generic message about width and height. That message names neither the resource id nor the float sizes that were asked for. By then a full-size bitmap has also been decoded for nothing. So a call like loadScaledBitmap(R.drawable.g_question_mark, 0.4f, 30.0f) decodes the image today and then fails with a message that gives no clue which of several loads went wrong.

I want to keep the exception type, because IllegalArgumentException is what callers get today and it is the right type for a bad argument. What I want to improve is the timing and the text. A small private check runs before the decode. It rounds both sizes exactly as the scaling call does and rejects any result of zero or less. The message names the resource id, the requested floats and the rounded pixels. For the example above it reads "Cannot load bitmap resource <id> scaled to 0.4x30.0: the size rounds to 0x30 pixels". A size of 0.5f still rounds to 1 and is accepted, as it is today. A size of -0.5f rounds to 0 and is rejected. A NaN also rounds to 0, so it is rejected with the same clear message instead of slipping through.

I place the check inside the existing containsKey branch rather than at the top of the method. Calling a scaled loader for an id that is already cached is a no-op today whatever the sizes are, and it should stay one. A rejected call puts nothing into the cache, so a later call with a measured layout still decodes the image. That matters more than it might seem: if the failed attempt had left an entry behind, the containsKey guard would block every retry.

The second weakness is the failed decode. For a resource that is not an image, decodeResource returns null. The getBitmap test on R.raw.chord_c relies on exactly that through loadBitmap. The scaled loaders then pass that null to createScaledBitmap, which dereferences it and throws a NullPointerException that says nothing useful. I considered throwing a descriptive exception here instead. However, loadBitmap and the getBitmap contract both treat an undecodable resource as a null entry rather than an error, and the scaled loaders should not be stricter than the plain ones. So they now skip the scaling when the decode is null and store null under the id. getBitmap then behaves the same for that id as it does after loadBitmap: it finds null, removes the entry and reloads it through loadBitmap, which again yields null.

The third weakness is drawBitmapRegionWithPaint. Every other draw method checks bitmapCache.containsKey before touching the canvas. This one passes bitmapCache.get(imageId) straight to canvas.drawBitmap, so an id that was never loaded reaches the canvas as null and probably fails with a NullPointerException inside the platform. The class comment even records the exception explicitly ("all but drawBitmapRegionWithPaint check that the id is cached"). Wrapping the body in the same containsKey check makes a missing id a silent skip, like everywhere else. The renderer's life icon and the board overlays that use this method load their bitmaps first, probably, so their output does not change.

I leave the other draw methods alone. The task is about the scaled loaders and the one draw method that breaks the shared rule. Deciding what the draws should do with a cached null entry is a separate question, and it applies equally to entries that loadBitmap writes today.

Some comments become false and need fixing. The class header must stop naming drawBitmapRegionWithPaint as the exception, and it should mention that the scaled loads refuse sub-pixel sizes. The doc comments on both scaled loaders should state the size check and the null caching. The new check gets its own short doc comment explaining why it runs before anything is decoded or cached.

A test should cover these points. A scaled load with a width of 0.4f throws IllegalArgumentException whose message contains the id and "0x", and after that exception getBitmap of a valid image id still loads normally. A scaled load of a non-image raw resource no longer throws, and getBitmap for that id still returns null. A scaled load with sizes of 0.5f is accepted. drawBitmapRegionWithPaint with an unloaded id returns without touching the canvas.

@@ -2,8 +2,9 @@
  * Keeps a static cache of decoded resource bitmaps keyed by resource id, plus one centered text
  * popup, and draws both onto a Canvas the caller supplies. init must run first: it creates the
  * cache, the paints and the popup list, and sizes everything through GameScreen, so the screen
- * size has to be set before it. The load methods decode into the cache. The draw methods only read
- * it, and all but drawBitmapRegionWithPaint check that the id is cached before drawing. getBitmap
+ * size has to be set before it. The load methods decode into the cache, and the scaled ones refuse
+ * a target size that rounds below one pixel. The draw methods only read the cache, and all of them
+ * check that the id is cached before drawing. getBitmap
  * reloads entries that are missing or recycled. showPopup wraps a message and lays out its
  * rectangle; drawPopup then paints it each frame until 2.5 seconds pass or hidePopup is called.
  */
@@ -159,10 +160,15 @@
 	public static void drawBitmapRegionWithPaint(Canvas canvas, int imageId, float screenX, float screenY, float width, float height, int textureX,
 			int textureY, int textureWidth, int textureHeight, Paint paint) {
 		
-		Rect rSrc = new Rect(textureX, textureY, textureX + textureWidth, textureY + textureHeight);
-		RectF rDst = new RectF(screenX, screenY, screenX + width, screenY + height);
-		// The paint is supplied by the caller.
-		canvas.drawBitmap((Bitmap)bitmapCache.get(imageId), rSrc, rDst, paint);
+		// Like the other draw methods, an id that was never loaded is skipped instead of handing the
+		// canvas a missing bitmap.
+		if (bitmapCache.containsKey(imageId))
+		{
+			Rect rSrc = new Rect(textureX, textureY, textureX + textureWidth, textureY + textureHeight);
+			RectF rDst = new RectF(screenX, screenY, screenX + width, screenY + height);
+			// The paint is supplied by the caller.
+			canvas.drawBitmap((Bitmap)bitmapCache.get(imageId), rSrc, rDst, paint);
+		}
 	}
 
 	public static void drawBitmapFiltered(Canvas canvas, int imageId, float x, float y, float width, float height, boolean filter) {
@@ -317,19 +323,22 @@
 	
 	/**
 	 * Decodes at full size, then makes a filtered copy at the rounded width and height; only the
-	 * scaled copy is cached.
+	 * scaled copy is cached. A size that rounds below one pixel throws before decoding, and a
+	 * failed decode is cached as null, as loadBitmap does.
 	 */
 	public static void loadScaledBitmap(int id, float width, float height)
 	{
 		if (!bitmapCache.containsKey(id))
 		{
+			checkScaledSize(id, width, height);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inSampleSize = 1;
 			options.inScaled = false;
 			options.inDensity = 0;
 			Bitmap bitmapFromResource = BitmapFactory.decodeResource(context.getResources(), id, options);
-			bitmapFromResource = Bitmap.createScaledBitmap(bitmapFromResource, Math.round(width), Math.round(height), true);
+			if (bitmapFromResource != null)
+				bitmapFromResource = Bitmap.createScaledBitmap(bitmapFromResource, Math.round(width), Math.round(height), true);
 			
 			bitmapCache.put(id, bitmapFromResource);
 			
@@ -337,12 +346,14 @@
 	}
 	
 	/**
-	 * Combines the RGB_565 decode of loadBitmapRgb with the scaled copy of loadScaledBitmap.
+	 * Combines the RGB_565 decode of loadBitmapRgb with the scaled copy of loadScaledBitmap,
+	 * including its size check and its null entry for a failed decode.
 	 */
 	public static void loadScaledBitmapRgb(int id, float width, float height)
 	{
 		if (!bitmapCache.containsKey(id))
 		{
+			checkScaledSize(id, width, height);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
 			options.inSampleSize = 1;
@@ -351,7 +362,8 @@
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmapFromResource = BitmapFactory.decodeResource(context.getResources(), id, options);
-			bitmapFromResource = Bitmap.createScaledBitmap(bitmapFromResource, Math.round(width), Math.round(height), true);
+			if (bitmapFromResource != null)
+				bitmapFromResource = Bitmap.createScaledBitmap(bitmapFromResource, Math.round(width), Math.round(height), true);
 			
 			bitmapCache.put(id, bitmapFromResource);
 			
@@ -373,6 +385,21 @@
 	}
 
 	/**
+	 * Rejects a target size that rounds below one pixel, naming the resource and both sizes, so a
+	 * layout that is not measured yet fails before anything is decoded or cached.
+	 */
+	private static void checkScaledSize(int id, float width, float height)
+	{
+		int scaledWidth = Math.round(width);
+		int scaledHeight = Math.round(height);
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+		{
+			throw new IllegalArgumentException("Cannot load bitmap resource " + id + " scaled to " + width + "x" + height
+					+ ": the size rounds to " + scaledWidth + "x" + scaledHeight + " pixels");
+		}
+	}
+
+	/**
 	 * Same as drawBitmapRegion, but drawn with the filtering paint for smoother scaling.
 	 */
 	public static void drawBitmapRegionFiltered(Canvas canvas, int imageId, float screenX, float screenY, float width, float height,
